The playable helpers can only say whether a response size is landscape. A result of 0 lumps together portrait, square, missing and malformed sizes, so callers cannot tell a real portrait creative from an unreadable size. They also have no way to get the parsed width, height or ratio without parsing the string again themselves. Parsing is also strict: a size such as "640X360" or "640 x 360" reads as not landscape. We want a proper orientation classification for a request's response size that marks unknown sizes as unknown. We also want the dimensions and aspect ratio to be available, with case and whitespace tolerated. The existing landscape flag should keep working on top of this.

Right now `isLandscape` does everything inline. It fetches the response through `AdResponseParser.getResponse`, reads `getSize()`, splits on a lowercase "x", parses the first two parts and returns 1 when the first number is larger. Every other outcome collapses to 0: an empty size, a single part, a parse failure, equal sides, or a taller size. The method is the only orientation query the class offers, and its int result carries no way to say "I don't know". That is the gap. Code that wants to lay out a portrait playable differently from a square one, or fall back when the size is absent, has nothing to ask.

The parsing is also narrower than it needs to be. `split("x")` is case-sensitive, so "640X360" gives one part and returns 0. `Integer.parseInt` gets untrimmed parts, so "640 x 360" throws on "640 " and is caught as 0. Both are readable sizes that are simply misreported. On the other side, "-5x-10" parses happily, -5 is greater than -10, and the method reports landscape for a size that means nothing.

I want to separate the concerns. One small package-private helper turns a size string into a width/height pair or null. A public method gets that pair for a request. Another classifies orientation. A fourth gives the aspect ratio. `isLandscape` then becomes a one-liner over the orientation. It keeps its name, its int return and its 1/0 contract, because other code probably relies on exactly that. I considered adding a second boolean method such as an `isPortrait` next to it. That still leaves square and unknown ambiguous, and it would mean repeating the fetch-and-parse block once per question. A single classification with four named int constants (unknown -1, portrait 0, landscape 1, square 2) fits the file's existing style of plain int flags, and it answers all the questions at once. Landscape is 1 and portrait is 0, so the values line up with what `isLandscape` already returns for those cases.

The parser lower-cases with `Locale.ROOT`, not the default locale. That way the "X" handling cannot be disturbed by locale-specific case rules, and it needs a `java.util.Locale` import. It trims the whole string and each part before parsing. It still takes only the first two parts when there are more, which matches how the current code behaves for something like "640x360x1". Non-positive dimensions are treated as unreadable and return null. That is the one deliberate behaviour change for odd input, and it also guarantees that the aspect ratio never divides by zero. The try/catch around parsing stays, so a non-numeric part still ends up as "unknown" rather than throwing to the caller.

For the size getter, I keep the null handling exactly as today. A null response leaves the size string null, and `TextUtils.isEmpty` covers both null and "". A null `AdRequest` is presumably handled inside `AdResponseParser.getResponse`, as it is today, since `isLandscape` already passes the request straight through. I don't add a separate guard because the current code doesn't have one either. The getter returns a fresh `int[]` each call, so callers cannot corrupt shared state.

Aspect ratio is width divided by height as a float, with 0 when the size is unknown. Zero can never be a real ratio once non-positive sides are rejected, so it is an unambiguous sentinel and needs no extra constant. I place it after `getRewardType` and put the parser after `getConfig`, keeping the private and package-level helpers near each other.

Some worked examples. For "640x360" the current code returns 1. The new code parses {640, 360}, classifies it as landscape, and `isLandscape` still returns 1, with an aspect ratio of about 1.78. For "640X360" the current code splits into one part and returns 0. The new code lower-cases first, gets {640, 360}, and now returns 1. For "360x360" the current code returns 0, indistinguishable from portrait. The new classification says square, and `isLandscape` still returns 0. For "640x" the split drops the trailing empty part, so there is one element, and the size is unknown. For "x360" the first part is empty, `parseInt` throws, and the size is unknown. For "-5x-10" the current code returns 1, but the new code rejects it as unknown and `isLandscape` returns 0.

The class's header comment describes the static helpers as deriving "whether its response size is landscape". That becomes incomplete, so I update it to mention orientation, dimensions and aspect ratio. The comment above `isLandscape` stays true as written. The reward-type logic, the constructor and `writeToJson` are untouched, so the stored JSON key and the values written under it do not change.

Tests should pin the parser directly, which is why it is package-private rather than private. They should cover lower and upper case separators, surrounding and inner whitespace, a missing side, an empty side, non-numeric parts, zero and negative sides, and extra parts beyond two. At the request level, they should check that each of the four orientations maps correctly. They should check that `isLandscape` gives 1 only for landscape and 0 for portrait, square and unknown. They should check that the aspect ratio is 0 for unknown sizes and the expected quotient otherwise. A null response from the parser should give unknown, a null pair and ratio 0.

Nothing outside the class has to change. Existing callers of `isLandscape` keep compiling and get the same answers for well-formed lowercase sizes. New call sites can adopt the orientation and dimension helpers at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Keeps the playable reward type read from JSON under one key, which writeToJson writes back under
- * the same key. Static helpers derive values for a request: whether its response size is
- * landscape, and the reward type in effect.
+ * the same key. Static helpers derive values for a request: the orientation of its response
+ * size (landscape, portrait, square or unknown), its width, height and aspect ratio, and the
+ * reward type in effect.
  */
 package com.lorradex.model;
 
@@ -13,42 +14,72 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 @Metadata(V = {0, 1, 35, 740})
 public class PlayableConfig {
     private static final String KEY_REWARD_TYPE = "playable_reward_type";
+    public static final int ORIENTATION_UNKNOWN = -1;
+    public static final int ORIENTATION_PORTRAIT = 0;
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    public static final int ORIENTATION_SQUARE = 2;
     public int rewardType = 0;
 
     // Returns 1 when the ad size ("WxH") is wider than it is tall, otherwise 0.
     public static int isLandscape(AdRequest request) {
+        return getOrientation(request) == ORIENTATION_LANDSCAPE ? 1 : 0;
+    }
+
+    // Classifies the response size of a request. A missing or unreadable size gives
+    // ORIENTATION_UNKNOWN; equal sides give ORIENTATION_SQUARE.
+    public static int getOrientation(AdRequest request) {
+        int[] size = getSize(request);
+        if (size == null) {
+            return ORIENTATION_UNKNOWN;
+        }
+        if (size[0] > size[1]) {
+            return ORIENTATION_LANDSCAPE;
+        } else if (size[0] < size[1]) {
+            return ORIENTATION_PORTRAIT;
+        }
+        return ORIENTATION_SQUARE;
+    }
+
+    // Returns {width, height} of the response size, or null when there is none or it cannot be read.
+    public static int[] getSize(AdRequest request) {
         String sspSize = null;
         var m = AdResponseParser.getResponse(request);
         if (m != null) {
             sspSize = m.getSize();
         }
-        try {
-            if (TextUtils.isEmpty(sspSize)) {
-                return 0;
-            }
-            // For example 640x360 gives 1 and 360x640 gives 0. A size without x gives 0, and
-            // non-numeric parts throw and are caught as 0.
-            var xy = sspSize.split("x");
-            if (xy.length < 2) {
-                return 0;
-            }
-            int x = Integer.parseInt(xy[0]);
-            int y = Integer.parseInt(xy[1]);
-            if (x > y) {
-                return 1;
-            } else {
-                return 0;
-            }
-        } catch (Exception ex) {
-            return 0;
-        }
+        return parseSize(sspSize);
     }
 
     private static PlayableConfig getConfig(AdRequest request) {
         return request == null ? null : request.getPlayableConfig();
+    }
+
+    // Parses "WxH" into {width, height}. The separator may be x or X and whitespace around the
+    // size or its parts is ignored, so "640 X 360" gives {640, 360}. Parts after the second are
+    // ignored. A missing side, a non-numeric part or a side that is not positive gives null.
+    static int[] parseSize(String sspSize) {
+        if (TextUtils.isEmpty(sspSize)) {
+            return null;
+        }
+        try {
+            var xy = sspSize.trim().toLowerCase(Locale.ROOT).split("x");
+            if (xy.length < 2) {
+                return null;
+            }
+            int x = Integer.parseInt(xy[0].trim());
+            int y = Integer.parseInt(xy[1].trim());
+            if (x <= 0 || y <= 0) {
+                return null;
+            }
+            return new int[]{x, y};
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
 
@@ -74,6 +105,15 @@
         return type;
     }
 
+    // Width divided by height of the response size, or 0 when the size is unknown.
+    public static float getAspectRatio(AdRequest request) {
+        int[] size = getSize(request);
+        if (size == null) {
+            return 0f;
+        }
+        return (float) size[0] / size[1];
+    }
+
     public PlayableConfig(JSONObject json) {
         // A null object or a missing key leaves rewardType at 0.
         if (json == null) {
